Clearing out a long chat list is tedious. In edit mode every conversation has to be ticked one at a time, and a long press on a row does nothing useful.

Let a long press in edit mode give every row between the last row the user changed and the pressed row the state that last row has, for ticking and for unticking alike. With no such row to start from, it should act like a tap. The starting row is forgotten when edit mode switches, ticks are cleared, checked items are deleted or the list is replaced. The delete button must keep up. Browsing and single taps stay as they are.

Selection in this adapter is strictly one row per gesture. In edit mode a tap on the content layout flips the item at that position, a tap on the area around the checkbox flips the captured item, and a tap on the checkbox copies the widget's new state to the item. None of the three remembers which row was touched, so there is nothing a second gesture could extend from. Ticking thirty neighbouring chats takes thirty taps.

The rows also have no long-press handling. The listener class implements only View.OnClickListener, and getView hands out only click listeners. Unless the row layout itself says otherwise, holding a finger on a row and releasing it ends as an ordinary click, so a long press in edit mode flips that one row.

What I want is an anchor: the row whose checked state the user last changed. A long press then carries the anchor's state over to the pressed row and everything between. Taking the anchor's state, and not always ticking, means the same gesture undoes a range: untick one row, hold another, and the stretch is cleared. The pressed row becomes the next anchor, so a range can be continued from where it ended.

Take eight rows, positions 0 to 7, with nothing ticked. The user taps the row at position 2 and holds the one at position 6. With the present lines the hold ends as a click, so only 2 and 6 are checked. With the new ones the anchor is found at 2, its state is true, and the loop from 2 to 6 inclusive checks five rows. If the user then taps 4, which unticks it, and holds 6 again, rows 4, 5 and 6 are cleared while 2 and 3 stay checked, so the delete button remains enabled.

The anchor has to survive reordering, so I store the item's id and not its position. The list can be re-sorted on a refresh and new chats can arrive while the user is selecting, and a stored position would then quietly point at a different conversation. findAnchorPosition looks the id up in the current list at the moment of the long press. That is a linear scan, but it runs once per gesture and the range loop is linear as well. A nullable Long holds it, because no particular id value is obviously free to mean "none".

When the scan finds nothing, because there has been no tap yet or because the anchor row has been deleted, checkRangeTo falls back to toggling the pressed row, just as a tap would. That also sets the anchor, so a user may start a range with a hold and finish it with another. It is why deleteCheckItemById needs no care of its own: an id that has left the list simply is not found. Holding the anchor row itself gives a range of one row with its own state, so nothing changes.

The anchor should be forgotten whenever the selection it belongs to is gone. clearCheckState and deleteCheckItems both drop it. setEdit drops it only when the mode really changes, because the activity passes its own flag in and might do so again with the same value, which should not cost the user the starting point.

setItemList and setSearchList are less obvious. Both replace what the model shows, and the replacement items may well be fresh objects with no ticks. If the anchor survived, its id could still be found but its state would read as unchecked, and a hold would clear rows that the user meant to tick. Forgetting it there turns the next hold into a plain toggle, which is the harmless outcome. Adding single chats does not go through these two methods, so the anchor stays put when a new message arrives.

For the wiring I considered an item long-click listener on the list itself, set from the activity. The clickable views inside the row consume the touch, so the list would probably never see the press, and the selection rules would end up split between two classes. Putting View.OnLongClickListener on the existing OnAdapterClickListener keeps position, tap and hold together, and the callers need no change.

There is one trap in that. Calling setOnLongClickListener makes a view long-clickable, and when a long press goes unhandled the platform offers it to the parent as a context-menu request, which a list may pass on to its own item long-click listener. Browsing should not gain that side path. bindRowTarget therefore calls setLongClickable with the current edit flag after setting the listeners, and onLongClick still returns false outside edit mode in case a row has not been bound again yet. Switching modes already calls for a redraw, since the rows look different in each, so the flag should follow.

In edit mode onLongClick returns true, which stops the platform from delivering a click on release. That matters most on the checkbox: without it the widget would toggle itself after the range had been applied, and the pressed row would end up opposite to the others. For the same reason all three parts of the row get the same listener, so a hold works wherever the finger lands.

Every gesture must now record the anchor, and the present code has three copies of the block that sets the delete button. A fourth copy for ranges would be a poor way to go, so I gather the writes into setRowChecked, toggleRow and updateDeleteButton. The area around the checkbox loses its anonymous listener and becomes a case in the shared switch. The checkbox keeps copying its own new state and still needs no redraw; the other two still redraw after the button is updated. The button is enabled exactly when dataModel.getCount() is not zero, the same condition as today.

Dropping that anonymous listener also removes the only reason for holder to be a field. The listener calls holder.check.setChecked through the field, which by the time of a tap refers to whichever row was bound last, not necessarily the tapped one. The notifyDataSetChanged that follows hides the mistake, since the rows are bound again. With no listener touching it, holder becomes a local variable in getView and that confusion cannot return.

A test should pin down the range in both directions, pressed row below the anchor and above it, with both end rows included and the rows outside untouched. It should cover clearing a range down to zero checked items and see the delete button disabled, a re-sort between tap and hold, a hold with no anchor behaving as a toggle, and a hold after each of the resetting methods. Finally, it should check that a row bound while browsing is not long-clickable and that single taps on all three parts give the same checked state and button state as before.

@@ -3,8 +3,9 @@
  * either navigation or check toggling. The activity fills the model through setItemList,
  * setSearchList or addItems, switches between browsing and selection with setEdit, and redraws
  * with refreshAdatper. In browse mode a tap opens the chat, or a search-result screen while the
- * activity is searching. In edit mode taps flip each item's checked flag and tell the activity
- * whether to enable its delete button. getCheckIds, deleteCheckItems and clearCheckState then act
+ * activity is searching. In edit mode taps flip each item's checked flag, a long press carries the
+ * state of the last changed row over to the pressed one and all rows between, and both tell the
+ * activity whether to enable its delete button. getCheckIds, deleteCheckItems and clearCheckState then act
  * on the checked set kept in the model.
  */
 package com.ixvitro.bossmailQNew.activity.chatManager;
@@ -34,10 +35,11 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Reassigned on every getView call to the holder of the row being bound, so it is not per-row
-	 * state.
-	 */
-	private ViewHolder holder;
+	 * Id of the item whose checked flag the user changed last, from which a long press extends, or
+	 * null when there is none. It is an id and not a position because the list can be re-sorted or
+	 * grow between the tap and the long press.
+	 */
+	private Long anchorId;
 	/**
 	 * Passed to the model when items are built or added, and read on taps to choose between the
 	 * chat screen and the search-result screen.
@@ -97,6 +99,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ChatManagerItem item=dataModel.getItem(position);
+		ViewHolder holder;
 		// Views are inflated and looked up only for new rows; recycled rows carry their ViewHolder
 		// in the tag, so the findViewById lookups run once per row view.
 		if(convertView==null){
@@ -132,27 +135,11 @@
 		item.setConverFaceRecentMessage(context, holder.message);
 		// A new listener is made on each bind so that it captures the current position, and a
 		// recycled view acts on the item it now shows.
-		View.OnClickListener listener = new OnAdapterClickListener(position);
+		OnAdapterClickListener listener = new OnAdapterClickListener(position);
 		
-		holder.contentLayout.setOnClickListener(listener);
-		holder.check.setOnClickListener(listener);
-		// Flips the item's flag, mirrors it on the checkbox, sets the delete button from the
-		// model's getCount, then redraws every row.
-		holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				boolean isCheck=item.isChecked();
-				item.setChecked(!isCheck);
-				holder.check.setChecked(item.isChecked());
-				if(dataModel.getCount() == 0){
-					context.setDeleteButtonEnable(false);
-				}else{
-					context.setDeleteButtonEnable(true);
-				}
-				notifyDataSetChanged();
-			}
-		});
+		bindRowTarget(holder.contentLayout, listener);
+		bindRowTarget(holder.check, listener);
+		bindRowTarget(holder.checkLayout, listener);
 		return convertView;
 	}
 	
@@ -179,11 +166,80 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Gives one touchable part of a row the row's listener, for taps always and for long presses
+	 * only in edit mode.
+	 */
+	private void bindRowTarget(View view, OnAdapterClickListener listener){
+		view.setOnClickListener(listener);
+		view.setOnLongClickListener(listener);
+		// Setting the listener makes the view long-clickable, so this has to come after it. While
+		// browsing, a long press must not reach the list as a context menu request.
+		view.setLongClickable(dataModel.isEdit());
+	}
+	
+	/**
+	 * Sets one row's checked flag, makes that row the anchor for the next long press and updates
+	 * the delete button. It does not redraw.
+	 */
+	private void setRowChecked(int position, boolean isCheck){
+		ChatManagerItem item=dataModel.getItem(position);
+		item.setChecked(isCheck);
+		anchorId=Long.valueOf(item.getId());
+		updateDeleteButton();
+	}
+	
+	private void toggleRow(int position){
+		setRowChecked(position, !dataModel.getItem(position).isChecked());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives every row from the anchor to position, both included, the anchor's checked state, so
+	 * a range can be cleared as well as checked. Without an anchor in the list it acts as a tap.
+	 */
+	private void checkRangeTo(int position){
+		int anchorPosition=findAnchorPosition();
+		if(anchorPosition<0){
+			toggleRow(position);
+			return;
+		}
+		boolean isCheck=dataModel.getItem(anchorPosition).isChecked();
+		int first=Math.min(anchorPosition, position);
+		int last=Math.max(anchorPosition, position);
+		for(int i=first;i<=last;i++){
+			dataModel.getItem(i).setChecked(isCheck);
+		}
+		// The pressed row is the new anchor, so a further long press continues from here.
+		setRowChecked(position, isCheck);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns where the anchor is in the list now, or -1 when there is no anchor or its item has
+	 * left the list.
+	 */
+	private int findAnchorPosition(){
+		if(anchorId==null)
+			return -1;
+		for(int i=0;i<dataModel.getSize();i++){
+			if(dataModel.getItem(i).getId()==anchorId.longValue())
+				return i;
+		}
+		return -1;
+	}
+	
+	private void updateDeleteButton(){
+		context.setDeleteButtonEnable(dataModel.getCount() != 0);
+	}
+	
 	public List<Long> getCheckIds(){
 		return dataModel.getCheckedItemIds();
 	}
 	
 	public void setItemList(List<ChatManagerItem> items){
+		// The new items may not carry the old checked flags, so no range may start from them.
+		anchorId=null;
 		dataModel.setManagerItemList(items, type);
 	}
 	
@@ -196,10 +252,17 @@
 	}
 	
 	public void setSearchList(List<ChatManagerItem> items){
+		// As in setItemList, the anchor belongs to the list that is being replaced.
+		anchorId=null;
 		dataModel.setSearchItemList(items);
 	}
 	
 	public void setEdit(boolean isEdit){
+		// Only a real change of mode ends the selection; repeating the current mode keeps the
+		// anchor.
+		if(dataModel.isEdit()!=isEdit){
+			anchorId=null;
+		}
 		dataModel.setEdit(isEdit);
 	}
 	
@@ -208,10 +271,12 @@
 	}
 	
 	public void deleteCheckItems(){
+		anchorId=null;
 		dataModel.removeCheckedItems();
 	}
 	
 	public void clearCheckState(){
+		anchorId=null;
 		dataModel.clearCheckState();
 	}
 	
@@ -249,11 +314,27 @@
 		 super.notifyDataSetChanged();
 	 }
 	     
-	 private class OnAdapterClickListener implements View.OnClickListener{
+	 /**
+	  * Handles taps and long presses for all touchable parts of the row at one position.
+	  */
+	 private class OnAdapterClickListener implements View.OnClickListener, View.OnLongClickListener{
 			private int position;
 			
 			public OnAdapterClickListener(int position){
 				this.position = position;
+			}
+
+			/**
+			 * Returning true in edit mode keeps the release from also counting as a tap, which
+			 * would flip the pressed row once more.
+			 */
+			@Override
+			public boolean onLongClick(View v) {
+				if(!dataModel.isEdit()){
+					return false;
+				}
+				checkRangeTo(position);
+				return true;
 			}
 
 			@Override
@@ -273,31 +354,19 @@
 							goToChat(position);
 						}
                     }else{
-                    	// The model item is flipped directly because the content layout has no
-                    	// check state of its own, and the redraw then shows the new state on the
-                    	// checkbox.
-                    	ChatManagerItem cItem = dataModel.getItem(position);
-                    	cItem.setChecked(!cItem.isChecked());
-                    	if(dataModel.getCount() == 0){
-            				context.setDeleteButtonEnable(false);
-            			}else{
-            				context.setDeleteButtonEnable(true);
-            			}
-                    	
-                    	notifyDataSetChanged();
+                    	// The content layout has no check state of its own, so the model item is
+                    	// flipped and the redraw then shows the new state on the checkbox.
+                    	toggleRow(position);
                     }
+					break;
+				// The area around the checkbox flips the row just as the content does.
+				case R.id.manager_check_layout:
+					toggleRow(position);
 					break;
 				// The widget has already toggled itself before onClick, so its new state is copied
 				// to the item and no redraw is needed.
 				case R.id.manager_list_item_check:
-					CheckBox isCheckBox = (CheckBox)v;
-					boolean isCheck = isCheckBox.isChecked();
-					dataModel.getItem(position).setChecked(isCheck);
-                 	if(dataModel.getCount() == 0){
-         				context.setDeleteButtonEnable(false);
-         			}else{
-         				context.setDeleteButtonEnable(true);
-         			}
+					setRowChecked(position, ((CheckBox)v).isChecked());
 					break;
 				default:
 					break;
